When a locations download contains an entry that cannot be parsed, the cached known locations end up in a half-updated state. With an overwrite, the cache is cleared first and then holds only the entries that came before the bad one. Without an overwrite, those earlier entries are merged in. Either way, listeners are never told.

A download should be all or nothing. Either every returned location is applied and listeners are notified, or the cache stays exactly as it was before the download. Other parts of the SDK rely on this cache for location matching, so a silently truncated list is worse than a stale one.

Today `download` hands a callback to `LoopApiHelper.downloadProfileItem`. Its `onSuccess` works on the cache entry by entry. If `overwrite` is set, it first calls `removeLocations()`, which clears `itemList`. It then loops over the JSON array, builds a `KnownLocation` from each object and puts it into the cache through `updateLocation`. Only after the loop finishes does it call `Profile.onProfileListUpdated(Locations.this)`. Everything after the null check sits in one try block whose catch for `JSONException` only logs.

The cause of the problem is the order of operations. Parsing and mutating the cache are interleaved. A `JSONException` thrown by `result.getJSONObject(i)`, and probably also by the `KnownLocation` constructor, jumps to the catch after some writes have already happened. The clear and the partial puts are never undone. The notification is skipped, so nobody learns that the cache changed.

Take a cache holding A and B, and a download returning C, then a malformed element, then D. With `overwrite` true, the present code clears the cache, stores C, hits the exception and leaves the cache holding only C. With `overwrite` false, it leaves A, B and C. In both cases it logs and notifies nobody. Under the new lines the same input leaves the cache holding A and B in both cases, with the same log line and still no notification. A well-formed download of C and D with `overwrite` true ends as C and D in both versions, with the listener notified.

The fix is to separate the two phases. First I parse every element into a local `List<KnownLocation>` without touching `itemList`. Only when that loop completes do I apply the result to the cache and notify listeners. A failure anywhere in the parse then exits through the catch before any state has changed. The list comes from `java.util`, so the only new imports are `ArrayList` and `List`.

For the apply step I add one private synchronized method that takes the parsed list and the `overwrite` flag. It clears if asked and then calls `updateLocation` for each element in order. Right now `removeLocations` and `updateLocation` each take the lock separately. Between the clear and the first put, or between two puts, another thread can take the lock and see a half-filled cache. Doing the whole apply under one hold of the monitor closes that window for anything else that synchronizes on this object, which the existing comments suggest `ItemList` readers probably do. Java monitors are reentrant, so calling the two existing synchronized helpers from inside keeps them as the single places where the cache is written.

I consider staging into a map keyed by `entityId` instead of a list. I don't know the declared type of `entityId` here, and a list loses nothing. Applying elements in download order keeps the existing rule that a later entry with the same `entityId` overwrites an earlier one. The comment on `updateLocation` therefore stays true, and I extend it to say the order now comes from the staged list. I also considered skipping bad entries and applying the rest. That would still hand listeners a silently incomplete set, which is the thing the task wants to avoid, so I reject it.

The comment on `removeLocations` claims it is "synchronized on the list". In fact it is a synchronized instance method and so locks this `Locations` object. Since I am adding a caller that relies on that lock, I correct the comment to say what is actually locked and that the whole replacement happens under it. In the catch block I add a comment noting that the cache has not been modified at that point, and I keep the log call and its arguments unchanged. `onError` is untouched, and the null-result early return stays as it is.

Several edge cases remain. An empty array with `overwrite` true still clears the cache and notifies, exactly as before, because the loop produces an empty list and the apply step clears. The `hasMatchingAnnotation("confirmed", "true")` call stays inside `updateLocation`, so whatever it does per location still happens once per applied location. Now it happens only after a fully successful parse. Public names and the constructor are unchanged, so callers that construct `Locations` with `KnownLocation.class` and `ItemList.MODE_LOCAL` and call `download(true)` or `download(false)` compile and behave the same for valid responses.

A test should pin down the failure case. Seed the cache, feed `onSuccess` an array with a malformed element in the middle, and assert that the cache still holds exactly the seeded entries for both values of `overwrite` and that the registered listener received no update. A second case should check that duplicate `entityId`s within one valid download still resolve to the later entry.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Locations extends ItemList<KnownLocation> {
     private final static String TAG = Locations.class.getSimpleName();
@@ -33,20 +36,21 @@
                 }
 
                 try {
-                    if (overwrite) {
-                        removeLocations();
-                    }
+                    // parse the whole download before touching the cache, so a malformed entry
+                    // leaves the previously cached locations as they were
+                    List<KnownLocation> downloaded = new ArrayList<KnownLocation>(result.length());
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject locationJSON = result.getJSONObject(i);
-                        KnownLocation location = new KnownLocation(locationJSON);
-                        updateLocation(location);
+                        downloaded.add(new KnownLocation(locationJSON));
                     }
+                    applyLocations(downloaded, overwrite);
 
                     // inform listeners that the locations were received
                     Profile.onProfileListUpdated(Locations.this);
                 }
                 catch(JSONException ex)
                 {
+                    // nothing has been applied to the cache yet, so it still holds the old locations
                     Logger.log(TAG, 40, ex.toString());
                 }
             }
@@ -62,8 +66,22 @@
     }
 
     /**
-     * Synchronized on the list, like updateLocation, so the two cache writes do not interleave
-     * across threads.
+     * Applies a fully parsed download to the cache while holding the lock once, so other threads
+     * never observe a cache that was cleared but not yet refilled.
+     */
+    private synchronized void applyLocations(List<KnownLocation> downloaded, boolean overwrite)
+    {
+        if (overwrite) {
+            removeLocations();
+        }
+        for (KnownLocation location : downloaded) {
+            updateLocation(location);
+        }
+    }
+
+    /**
+     * Synchronized on this Locations object, like updateLocation and applyLocations, so cache
+     * writes do not interleave across threads.
      */
     private synchronized void removeLocations()
     {
@@ -74,7 +92,8 @@
      * Replaces any cached entry with the same entityId by the downloaded location.
      */
     private synchronized void updateLocation(KnownLocation location) {
-        // Within one download, a later entry with the same entityId overwrites an earlier one.
+        // Within one download, a later entry with the same entityId overwrites an earlier one,
+        // since applyLocations hands over the entries in download order.
         itemList.put(location.entityId, location);
 
         location.hasMatchingAnnotation("confirmed", "true");
